The feedback dialog always plays its entry animations: the background fades in and the card slides in with its custom curve every time it is shown. There is no way for a caller to show the card immediately, for example when motion should be kept to a minimum or the dialog is shown from a flow that already animated. Callers should be able to say at construction that the dialog appears without these animations. Existing callers that pass only an email and callback, and the no-argument construction, must keep the current animated behaviour.

Right now onViewCreated does two things in a fixed sequence. It loads the fade_in animation and starts it on binding.background. It loads card_enter, gives it a PathInterpolator with control points (0.35, 0.12) and (0.02, 0.99), and starts it on binding.card. Only then does it attach the two ButtonClickListener instances, action 0 to the dismiss button and action 1 to the send button. Nothing in this path is conditional except the repeated binding null checks. Every caller therefore gets both animations, and no argument or field can turn them off.

What I want is a construction-time choice, not a per-show toggle. The file comments already say that email and callback come only from construction, because the listeners read them back from the fragment. A third value that controls appearance fits the same pattern: a public final boolean, assigned in the constructor and read in onViewCreated. Using a field set later, or a setter, would break the "final, from construction" shape that the other two values have, so I am not doing that.

For compatibility, RatingDialog creates the dialog as new FeedbackDialog(email, this.callback). That call has to keep compiling and keep animating. So the existing two-argument constructor stays. It now delegates to a new three-argument constructor with true. The three-argument constructor takes over the body: the Intrinsics null check on email, then the three assignments. The null check still runs before any field is assigned, so the comment above it stays accurate. The no-argument constructor still calls this("", null), which now reaches the three-argument form through the two-argument one. It therefore also ends up with animations on, and its empty-email behaviour is unchanged.

In onViewCreated I wrap the whole animation section in an if on this.animate. That section runs from loading fade_in to starting card_enter on the card, and it includes the first two binding reads and their null checks. The listener wiring stays outside the branch. Both buttons are attached regardless of the flag, so action 0 and action 1 behave as before.

One detail matters here. These are view Animations started with startAnimation, not property animations. They transform the drawing of the view while they run but do not change its layout properties. So if the animations are simply never started, the background and the card sit at their laid-out positions with full opacity from the first frame. No extra code is needed to set a final state, and no leftover offset or alpha needs resetting. That is why skipping the calls is enough, rather than running the animations with zero duration. A zero duration would still load the resources and build the interpolator for nothing.

There is also the uninitialized-binding case. Today, if binding is null, the first check, just after loading fade_in, throws UninitializedPropertyAccessException naming "binding". With animate false, that check and the one before the card animation are skipped. The next read, binding3 before the dismiss listener, performs the same check and throws the same exception with the same name. So the failure mode for a missing binding is identical in both modes; only the point where it surfaces moves. With animate true the order of operations is exactly what it is today. I update the onViewCreated doc comment to say the animation-branch checks run only when animate is set and the listener wiring checks binding either way.

Two examples. With new FeedbackDialog("support@example.org", cb), the two-argument constructor passes true, so animate is true. onViewCreated starts fade_in on the background and the interpolated card_enter on the card, then wires both buttons, which is exactly the current behaviour. With new FeedbackDialog("support@example.org", cb, false), animate is false. onViewCreated does not load either animation and does not touch the interpolator. It goes straight to binding3 and binding4, attaching ButtonClickListener(this, 0) and ButtonClickListener(this, 1). The card is visible immediately, and pressing send still dismisses, starts the mail intent and runs cb as before.

The window setup in onCreateView is unaffected. The transparent background, zero dim amount and non-cancelable state are applied regardless of the flag, so even without the fade the content behind stays at full brightness. With animate false, the transparent background view simply appears at once rather than fading in. This is intended: the flag is about motion only, not about the dialog's modality or look.

Like email and callback, animate is not kept across fragment recreation. A recreated instance goes through the no-argument constructor and gets true. That matches how the other two values behave, and I note it by saying the value comes only from construction, alongside email and callback, in the header comment. I also adjust the header sentence about onViewCreated so it no longer claims the animations always start.

A test should pin down several things. Constructing with two arguments yields animate true. Constructing with no arguments also yields true, with email "". Constructing with false leaves animate false. An instrumented check of onViewCreated with false should confirm that neither binding.background nor binding.card has an animation set, while both buttons have click listeners. With true, both views should carry their animations, as now.

@@ -2,9 +2,9 @@
  * Shows a feedback card with dismiss and send buttons in a transparent, undimmed dialog that back
  * presses and outside touches cannot close. onCreateView inflates the layout and fills binding,
  * failing with a NullPointerException that names the first required view it could not find.
- * onViewCreated reads binding, starts the background fade and the card entry animation, and
- * attaches ButtonClickListener actions 0 and 1. Those listeners read email and callback back from
- * this fragment, so both come only from construction.
+ * onViewCreated reads binding, starts the background fade and the card entry animation when
+ * animate is set, and attaches ButtonClickListener actions 0 and 1. Those listeners read email and
+ * callback back from this fragment, so both, like animate, come only from construction.
  */
 package app.rating;
 
@@ -47,16 +47,26 @@
      * May be null; the dismiss and send actions then skip it.
      */
     public final Function1 callback;
+    /**
+     * When false, onViewCreated skips the background fade and the card entry animation, so both
+     * views appear at once in their laid-out state; the shorter constructors leave it true.
+     */
+    public final boolean animate;
 
     public FeedbackDialog() {
         this("", null);
     }
 
     public FeedbackDialog(String email, Function1 callback) {
+        this(email, callback, true);
+    }
+
+    public FeedbackDialog(String email, Function1 callback, boolean animate) {
         // Rejects a null email with an exception before any field is assigned.
         Intrinsics.checkNotNullParameter(email, "email");
         this.email = email;
         this.callback = callback;
+        this.animate = animate;
     }
 
     @Override
@@ -156,33 +166,39 @@
     }
 
     /**
-     * Expects onCreateView to have set binding. Each access below checks it again.
+     * Expects onCreateView to have set binding. Each access below checks it again; the checks in
+     * the animation branch run only when animate is set, and the listener wiring checks it either
+     * way.
      */
     @Override
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         Q();
 
-        Animation animationFade = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in);
-        FeedbackDialogBinding binding = this.binding;
-        // When binding is null, Intrinsics throws UninitializedPropertyAccessException naming the
-        // field; the throw null after it is never reached.
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.background.startAnimation(animationFade);
-
-        Animation animationCard = AnimationUtils.loadAnimation(requireContext(), R.anim.card_enter);
-        // The four values are the control points (x1, y1) and (x2, y2) of a cubic Bezier curve
-        // from (0, 0) to (1, 1) that maps elapsed time to animation progress.
-        animationCard.setInterpolator(new PathInterpolator(0.35f, 0.12f, 0.02f, 0.99f));
-        FeedbackDialogBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding2.card.startAnimation(animationCard);
+        // View animations do not change layout properties, so skipping them leaves the background
+        // and the card visible at their laid-out positions from the first frame.
+        if (this.animate) {
+            Animation animationFade = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in);
+            FeedbackDialogBinding binding = this.binding;
+            // When binding is null, Intrinsics throws UninitializedPropertyAccessException naming the
+            // field; the throw null after it is never reached.
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding.background.startAnimation(animationFade);
+
+            Animation animationCard = AnimationUtils.loadAnimation(requireContext(), R.anim.card_enter);
+            // The four values are the control points (x1, y1) and (x2, y2) of a cubic Bezier curve
+            // from (0, 0) to (1, 1) that maps elapsed time to animation progress.
+            animationCard.setInterpolator(new PathInterpolator(0.35f, 0.12f, 0.02f, 0.99f));
+            FeedbackDialogBinding binding2 = this.binding;
+            if (binding2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding2.card.startAnimation(animationCard);
+        }
 
         FeedbackDialogBinding binding3 = this.binding;
         if (binding3 == null) {
